When a parameters value of the wrong type reaches UiNavigateAction, the failure is a bare ClassCastException. This can come through the dynamic field and invoke paths, or be found already stored in the field map. The message is the JVM's generic one and does not say which struct or field was involved, or whether the bad value was being written, passed as an argument or read back. We want these failures to name the struct, the parameters field, where the value came from and its actual type. Callers that catch ClassCastException should keep working. Null values and valid Dicts must behave exactly as they do now.

The parameters field of this navigate action is meant to hold a Dict, but nothing enforces that with a helpful failure. Five places cast a value to Dict with a plain cast. get_parameters casts whatever is stored under 739 in mFields. getParametersOrDefault casts the stored value when it is non-null. In __hx_invokeField, the set_parameters case casts dynargs index 0, and so does the getParametersOrDefault case. __hx_setField casts the value for the "parameters" name. If the value is not a Dict, each of these throws a ClassCastException whose message comes from the JVM. That message names the two classes involved and nothing else.

That is weak for a record reached mostly through dynamic code. ExploreActionImpl and FeedListItemModelImpl only test whether an action is a UiNavigateAction, so the type confusion probably does not start there. It is more likely to start where a map or a dynamic assignment feeds the field. The person reading the stack trace wants to know three things. Was it the parameters field of uiNavigateAction? Was the bad value being assigned, passed as an argument, or read back from storage? What did it actually turn out to be? Today only the last of these can be pieced together from the JVM message, and only roughly.

I want to keep the exception type as ClassCastException. Any caller that already catches it around a dynamic set or a read keeps working. Switching to IllegalArgumentException would read more naturally for the setter paths. It would also quietly break those catch blocks, and the task is about better messages, not different failures. So the change is the message and nothing else: same type, same moment of failure, same effects before the throw.

A single private static helper does the check in one place. I'll call it asParametersDict and give it the value and a short description of where the value came from. It returns the value cast to Dict when the value is null or an instance of Dict. Otherwise it throws a ClassCastException. The message is built from STRUCT_NAME, the field name "parameters", the number 739, the source description and value.getClass().getName().

I write 739 literally in the message instead of reading versionFieldParameters. The javadoc on that constant says the methods repeat 739 literally and must change together. Keeping the literal means the message follows the same convention, and a search for 739 finds it along with the rest.

Null has to pass straight through. set_parameters(null) is legal today. It stores null, and hasParameters then reports the field as absent, as its javadoc says. A dynamic set of parameters to null goes the same way. get_parameters on an unset field returns null after the audit. If the helper rejected null, it would turn all of these into failures, so it must only object to non-null values that are not Dicts.

Each call site passes its own source description. get_parameters says "the stored value read by get_parameters". getParametersOrDefault says "the stored value read by getParametersOrDefault". The two invoke cases say "argument 0 of set_parameters" and "argument 0 of getParametersOrDefault". __hx_setField says "the value assigned to parameters". The getter descriptions matter most. A bad stored value means something wrote to mFields without going through set_parameters, and the message should point the reader at storage, not at the caller of the getter.

Ordering around the throw stays as it is. In get_parameters, mDescriptor.auditGetValue still runs before the value is read and checked. The audit sees the same arguments it sees today, and then the exception replaces the plain cast failure. In the invoke and setField paths, the check still happens before set_parameters is entered. auditSetValue is not called and mFields is not touched when the argument is wrong, exactly as the plain cast prevented today. getParametersOrDefault still skips the audit and mHasCalled. For a null stored value it still returns defaultVal without any check on defaultVal itself.

The dynamic getParametersOrDefault path needs one more thought. The default argument is cast in __hx_invokeField before the method runs, so a wrong default fails there with the argument description. When called directly from Java, the default is already typed as Dict, so no check is needed there. The stored value inside getParametersOrDefault is a separate source and gets its own description.

Here is an example. Code calls __hx_setField("parameters", "a=b", true). Today the cast in the "parameters" case throws the JVM's generic ClassCastException, before set_parameters runs. After the change it still throws ClassCastException before set_parameters runs. The message becomes "uiNavigateAction.parameters (field 739): expected Dict from the value assigned to parameters but got java.lang.String".

A second example covers the read side. Suppose mFields holds an Integer under 739 and code calls get_parameters(). Today the audit runs and then the return cast fails with the generic message. After the change the audit runs the same way. The message then reads "uiNavigateAction.parameters (field 739): expected Dict from the stored value read by get_parameters but got java.lang.Integer".

Two comments need updating because they describe the cast. The javadoc on __hx_invokeField says the argument is taken from dynargs index 0 and cast. That stays true for uri, but parameters arguments now go through the checked conversion, so the comment should say so. The javadoc on __hx_setField says a non-Dict value fails the cast before anything is stored. It should now say it fails with a ClassCastException that names the field and the actual type, still before anything is stored. The helper gets its own short comment explaining that null passes and why the exception type is kept.

I'm leaving uri alone. Every uri path other than a direct set_uri call already runs through Runtime.toString, which converts rather than casts, so there is no cast failure to explain there. Whether a non-String uri should be rejected is a separate question that would change behaviour.

A test should pin down five things. First, __hx_setField with a String for parameters throws ClassCastException whose message contains "uiNavigateAction", "parameters", "739" and "java.lang.String", and leaves the field unset afterwards. Second, __hx_invokeField("set_parameters") with a non-Dict argument names "argument 0 of set_parameters". Third, a wrong default passed through the dynamic getParametersOrDefault names "argument 0 of getParametersOrDefault". Fourth, a bad value placed directly in mFields makes both getters fail with their respective stored-value wording. Fifth, null and real Dict values still round-trip through every path unchanged, and hasParameters still returns false after setting null.

@@ -65,6 +65,22 @@
 	public static int versionFieldParameters = 739;
 
 	/**
+	 * Converts a value bound for or read from the parameters field to a Dict. Null passes through
+	 * unchanged, as the plain cast allowed. Anything else still raises a ClassCastException, so
+	 * existing catch blocks keep working, but the message names the struct, the field, where the
+	 * value came from and its actual type instead of only the two class names.
+	 */
+	private static Dict asParametersDict(Object value, String source)
+	{
+		if (value == null || value instanceof Dict)
+		{
+			return (Dict) value;
+		}
+		throw new ClassCastException(STRUCT_NAME + ".parameters (field 739): expected Dict from " + source
+				+ " but got " + value.getClass().getName());
+	}
+
+	/**
 	 * Returns true only for a stored non-null value, so a parameters field set to null reads as
 	 * absent.
 	 */
@@ -79,7 +95,9 @@
 	public final Dict get_parameters()
 	{
 		mDescriptor.auditGetValue(739, mHasCalled.exists(739), mFields.exists(739));
-		return (Dict) mFields.get(739);
+		// The audit runs first, as before; a stored value that is not a Dict then fails with a message
+		// pointing at storage rather than at the caller.
+		return asParametersDict(mFields.get(739), "the stored value read by get_parameters");
 	}
 
 	/**
@@ -89,7 +107,7 @@
 	public final Dict getParametersOrDefault(Dict defaultVal)
 	{
 		Object val = mFields.get(739);
-		if (val != null) return (Dict) val;
+		if (val != null) return asParametersDict(val, "the stored value read by getParametersOrDefault");
 		else return defaultVal;
 	}
 
@@ -187,7 +205,8 @@
 
 	/**
 	 * Takes the argument from dynargs index 0 and casts it; clearParameters returns null because
-	 * it produces no value.
+	 * it produces no value. A parameters argument that is not a Dict raises a ClassCastException
+	 * naming the method and the actual type before the method is entered.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -204,18 +223,19 @@
 			case "hasParameters":
 				return hasParameters();
 			case "set_parameters":
-				return set_parameters((Dict) dynargs.__get(0));
+				return set_parameters(asParametersDict(dynargs.__get(0), "argument 0 of set_parameters"));
 			case "set_uri":
 				return set_uri(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "getParametersOrDefault":
-				return getParametersOrDefault((Dict) dynargs.__get(0));
+				return getParametersOrDefault(asParametersDict(dynargs.__get(0), "argument 0 of getParametersOrDefault"));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
 	}
 
 	/**
-	 * A non-Dict value for parameters fails the cast before anything is stored.
+	 * A non-Dict value for parameters raises a ClassCastException naming the field and the actual
+	 * type before anything is audited or stored.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -223,7 +243,7 @@
 		switch (field)
 		{
 			case "parameters":
-				set_parameters((Dict) value);
+				set_parameters(asParametersDict(value, "the value assigned to parameters"));
 				return value;
 			case "uri":
 				set_uri(haxe.lang.Runtime.toString(value));
